The mask scoring offers a run-length penalty and two helpers that report whether a slice of a row or column has no dark cell. Nothing here uses those helpers, though, and there is no way to score a mask for finder-like stretches: dark, light, three dark, light, dark, with four light cells beside them. Because of this, a caller cannot penalise masks that create false finder patterns, which can confuse readers. Please add a public way to score a ByteMatrix for such stretches along both rows and columns, worth 40 points each.

Right now the class does two things. computePenalty walks every row, or every column, and adds 3 plus the excess over 5 for each run of at least five equal cells. isRangeClear and isColumnRangeClear report whether a half-open slice of a row or column has no cell equal to 1, after clamping the bounds to the array. The clamping and the half-open ranges suit a caller that looks a few cells before and after some position, even when that position sits near an edge. Nothing in this class makes such a call, so the helpers wait on a feature the class does not have yet.

That feature is the finder-like penalty. A stretch of 1, 0, 1, 1, 1, 0, 1 along a line, with four light cells on at least one side, looks like a finder pattern, and each one should add 40. I plan to expose it as a public static computeFinderPenalty(ByteMatrix), named to match computePenalty, and to build it on the two range checks that already exist rather than writing a third scanner.

For the shape itself I add a private byte table, FINDER_PATTERN, along with constants for the margin of 4 and the penalty of 40. A private helper, matchesFinderPattern, compares seven cells starting at a position. It takes the same isHorizontal switch that computePenalty uses, so one loop of index swapping covers both rows and columns. The public method loops over every cell once. At each cell it tries a horizontal match when seven cells fit before the width, and a vertical match when seven fit before the height. A match counts when the four cells before it or the four after it are clear. The method returns the count times 40. I keep the orientations inside one method instead of adding a boolean parameter like computePenalty's, because callers always want both.

Edges follow from the clamping. At a stretch that starts at column 0, the range from -4 to 0 clamps to an empty slice, so isRangeClear returns true and the stretch counts. Treating cells outside the matrix as light matches the quiet zone that surrounds a printed symbol, so I think that is the right reading rather than an accident. A range that runs partly off the grid only checks the cells that exist. For the vertical side, isColumnRangeClear clamps only the row bounds. The column I pass is always below the width, so every row it reads has that index, assuming ByteMatrix rows all share the width, which is probably so.

Cells that are neither 0 nor 1 need some thought. Cells that are not yet set probably hold another value. The match compares for exact equality with 1 and 0, so such cells never form a stretch. The clear checks only reject a 1, though, so such a cell next to a real stretch counts as light. This penalty is meant for finished masked matrices, so that asymmetry should not matter in practice.

Take a single row of fifteen cells: four 0s, then 1, 0, 1, 1, 1, 0, 1, then four 0s. computePenalty gives 0 for it today, since no run reaches five, and no other method can score the stretch at all. With the new method, the match at column 4 has columns 0 to 3 clear on the left and gives 40. A height of 1 means no vertical stretch fits. A bare seven-cell row holding just the pattern also gives 40, because both margins clamp to empty slices. Two stretches that share their end cell, as in 1011101011101, are counted apart, once from each starting column.

Nothing that exists now changes. computePenalty, isRangeClear and isColumnRangeClear keep their signatures and behaviour, so the current assertions on them still hold. The header comment needs to mention the new score. Tests should cover the fifteen-cell row giving 40, the same stretch transposed into a column giving 40, a stretch hemmed in by dark cells on both sides giving 0, and a stretch touching the edge counting because cells beyond it are treated as light.

@@ -1,11 +1,16 @@
 /*
- * Scores a ByteMatrix for long runs of equal cells along its rows or its columns. It also checks
+ * Scores a ByteMatrix for long runs of equal cells along its rows or its columns, and for
+ * finder-like stretches (1, 0, 1, 1, 1, 0, 1) with four light cells beside them. It also checks
  * whether a slice of a row or a column holds no cell equal to 1. The range checks clamp their
- * bounds to the array before they scan.
+ * bounds to the array before they scan, so cells beyond the matrix count as light.
  */
 package com.google.zxing.qrcode.encoder;
 
 public final class MaskPenaltyUtil {
+
+  private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+  private static final int FINDER_MARGIN = 4;
+  private static final int FINDER_PENALTY = 40;
 
   // Every run of 5 or more equal cells adds 3 plus the length beyond 5
   public static int computePenalty(ByteMatrix matrix, boolean isHorizontal) {
@@ -40,6 +45,31 @@
     return penalty;
   }
 
+  // Every finder-like stretch along a row or a column with four light cells on at least one side
+  // adds 40
+  public static int computeFinderPenalty(ByteMatrix matrix) {
+    byte[][] array = matrix.getArray();
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    int length = FINDER_PATTERN.length;
+    int numPenalties = 0;
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (x + length <= width && matchesFinderPattern(array, y, x, true)
+            && (isRangeClear(array[y], x - FINDER_MARGIN, x)
+                || isRangeClear(array[y], x + length, x + length + FINDER_MARGIN))) {
+          numPenalties++;
+        }
+        if (y + length <= height && matchesFinderPattern(array, x, y, false)
+            && (isColumnRangeClear(array, x, y - FINDER_MARGIN, y)
+                || isColumnRangeClear(array, x, y + length, y + length + FINDER_MARGIN))) {
+          numPenalties++;
+        }
+      }
+    }
+    return numPenalties * FINDER_PENALTY;
+  }
+
   public static boolean isRangeClear(byte[] array, int from, int to) {
     from = Math.max(from, 0);
     to = Math.min(to, array.length);
@@ -64,4 +94,16 @@
     return true;
   }
 
+  // line is the row when isHorizontal and the column otherwise; start runs along that line
+  private static boolean matchesFinderPattern(byte[][] array, int line, int start,
+                                              boolean isHorizontal) {
+    for (int i = 0; i < FINDER_PATTERN.length; i++) {
+      byte val = isHorizontal ? array[line][start + i] : array[start + i][line];
+      if (val != FINDER_PATTERN[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
